The rescan that fills the My Videos grid is harder to follow than it should be. One metadata retriever lives in a field across files and across scans. It is released at the start of the next file's read, so a failed release can drop a perfectly readable video. The last release sits outside the per-file handling, so its failure escapes the whole scan and the screen's resume. The entire body is also wrapped in a catch-and-rethrow of every Throwable. Each file should be read and cleaned up on its own, and the method should read straight.

Today loadVideoFiles clears the videos list and lists the Created folder. It sorts the files when the array isn't null, then walks them only if the array is non-null and non-empty. For each file whose name ends in ".mp4" or ".3gp" it does three things. It releases whatever this.retriever currently holds, creates a new MediaMetadataRetriever in that field, and adds a CreatedVideo built from the height and width the retriever reports. After the loop it releases this.retriever once more. All of this sits inside a try that catches Throwable and hands it to sneakyRethrow. That generic cast makes the compiler accept a checked Throwable leaving a method with no throws clause.

The wrapper exists because of release. On recent SDK levels, MediaMetadataRetriever.release() declares a checked IOException. That is most likely why the body needed the catch-all. The call inside the loop is covered by the per-file catch of Exception. The call after the loop is not, so the only way to let it compile was to smuggle the exception out. The result is that the one real checked failure in the method is handled in two different ways depending on where the release happens, and neither way is the right one.

Tying the release to the next file is the actual weakness. If releasing file N's retriever throws, it throws inside file N+1's try. That skips file N+1 even though nothing is wrong with it. If file N was the last matching file, the exception comes out of the post-loop release, through sneakyRethrow, out of loadVideoFiles and out of onResume. A cleanup failure then takes the screen down.

There is also a cross-scan quirk. The field keeps pointing at the last retriever after a scan ends. On the next onResume, the first matching file calls release on that already-released object. If the new scan finds files but none that match, the post-loop release still runs on it, because the check is only that the field isn't null. Whether double release is harmless is up to the platform, but the code shouldn't depend on it.

What I want is the ordinary pattern. Each matching file creates its retriever, reads it inside an inner try, and releases it in a finally attached to that same file. The existing catch of Exception around all of it already swallows a failed setDataSource or a non-numeric size. It will now also catch an IOException thrown by the finally's release. Since catch of Exception compiles whether or not release declares IOException, the method needs no special handling for either SDK level. Once nothing checked can leave the body, the outer catch of Throwable and sneakyRethrow have no job. I'm deleting sneakyRethrow because it is private and this was its only caller.

I considered a local variable with try-with-resources, since MediaMetadataRetriever implements AutoCloseable on newer levels. I'm not doing that because I don't know the minimum SDK, and AutoCloseable on this class is not universal. I also considered dropping the retriever field in favour of a local. But the field is public, and other code may probably read it. So I keep it and assign each file's retriever to it. After a scan it simply points at a released object that this file never touches again. Its comment is updated to say that instead of claiming one retriever spans the scan.

While restructuring, I'm flattening the control flow. The double null check on the file array becomes one early return when the array is null or empty, and the sort runs after it. The negated compound condition around each file becomes a continue guard. The extension test becomes its own guard on a local name. The behaviour of those checks doesn't change. Names must still end exactly in ".mp4" or ".3gp", so "clip.MP4" is still left out. Files are still sorted with FileComparator.COMPARATOR before being walked. The arguments to CreatedVideo stay in the same order with the same Integer.valueOf conversions.

Runtime exceptions behave as before. A SecurityException from listFiles or mkdirs used to go into the catch of Throwable and come straight back out unchanged. Now it just propagates. Callers see the same exception either way. The return value is still this.videos, the same list object that was cleared at the top, so anything holding the returned reference keeps working.

onResume currently writes this.videos = loadVideoFiles(). That reads like a fresh list is being installed, and the field's comment has to explain that it is actually the same object. Calling loadVideoFiles() for its effect says what really happens. setupRecyclerView then passes this.videos to the adapter as before, so the grid and the empty check see the same contents. I'm rewriting the field's comment to describe the in-place refill. The loadVideoFiles comment gains a sentence on per-file release.

Take a folder holding a.mp4 (1920 high, 1080 wide), notes.txt, and c.3gp, which can't be read. Today the scan adds a with height 1920 and width 1080, and ignores notes.txt. For c, setDataSource throws, the catch swallows it, and the post-loop release runs on c's retriever. The list is [a]. Under the new lines, a's retriever is released in a's own finally, notes.txt is skipped by the extension guard, and c's failed read is swallowed with its retriever released in its finally. The list is again [a].

Now suppose releasing a's retriever throws IOException, and c is a readable 720-by-1280 clip. Today that release runs at the top of c's iteration, so c is skipped and the list is [a]. If a had been the only file, the post-loop release would have thrown out of onResume instead. Under the new lines, a is already added when its finally throws, and the catch swallows the IOException. c is then read normally with a fresh retriever, giving [a, c]. A lone a gives [a] with no exception escaping.

A test should cover several cases. An empty or missing folder should return the same, now empty, list object. Files should keep their comparator order. Upper-case extensions should still be excluded. An unreadable file among readable ones should drop only itself. Running the scan twice in a row should give the same result without releasing any retriever from the earlier run.

@@ -48,15 +48,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public ImageView backButton;
     /**
-     * One retriever is kept for the whole scan and replaced for each matching file.
+     * Holds the retriever of the file being read during a scan. Each one is released as soon as
+     * that file has been read, whether the read worked or not.
      */
     public MediaMetadataRetriever retriever;
     public TextView startCreatingButton;
     public StaggeredGridLayoutManager layoutManager;
     public VideoAdapter videoAdapter;
     /**
-     * onResume reassigns this field with the return of loadVideoFiles, which is this same list
-     * object, cleared and refilled.
+     * The list that loadVideoFiles clears and refills in place; setupRecyclerView hands this same
+     * object to the adapter.
      */
     public ArrayList<CreatedVideo> videos = new ArrayList<>();
 
@@ -84,49 +85,46 @@
      * Rescans from scratch: the list is cleared first, the files are sorted with
      * FileComparator.COMPARATOR, and only names ending exactly in ".mp4" or ".3gp" are added, so a
      * name like "clip.MP4" is left out. A file whose metadata can't be read, or whose height or
-     * width isn't a number, is skipped and the scan goes on.
+     * width isn't a number, is skipped and the scan goes on. Each file's retriever is released
+     * before the next file is read; a release that fails is ignored like any other failure for
+     * that file and never stops the scan.
      */
     public ArrayList<CreatedVideo> loadVideoFiles() {
-        try {
-            this.videos.clear();
-            File folder = new File(getCreatedFolder(instance));
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // listFiles returns null when the path can't be listed; the checks below treat that
-            // case as an empty folder.
-            File[] videoFiles = folder.listFiles();
-            if (videoFiles != null) {
-                Arrays.sort(videoFiles, FileComparator.COMPARATOR);
-            }
-            if (videoFiles != null && videoFiles.length > 0) {
-                for (File videoFile : videoFiles) {
-                    if (!(videoFile == null || videoFile.getAbsolutePath() == null || videoFile.getAbsolutePath().isEmpty())) {
-                        try {
-                            if (videoFile.getName().endsWith(".mp4") || videoFile.getName().endsWith(".3gp")) {
-                                // The previous file's retriever is released before the next is
-                                // made; the last one is released after the loop.
-                                if (this.retriever != null) {
-                                    this.retriever.release();
-                                }
-                                this.retriever = new MediaMetadataRetriever();
-                                this.retriever.setDataSource(videoFile.getAbsolutePath());
-                                // The arguments are passed as name, path, height, width.
-                                this.videos.add(new CreatedVideo(videoFile.getName(), videoFile.getAbsolutePath(), Integer.valueOf(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                if (this.retriever != null) {
+        this.videos.clear();
+        File folder = new File(getCreatedFolder(instance));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // listFiles returns null when the path can't be listed; that case is treated as an empty
+        // folder.
+        File[] videoFiles = folder.listFiles();
+        if (videoFiles == null || videoFiles.length == 0) {
+            return this.videos;
+        }
+        Arrays.sort(videoFiles, FileComparator.COMPARATOR);
+        for (File videoFile : videoFiles) {
+            if (videoFile == null || videoFile.getAbsolutePath() == null || videoFile.getAbsolutePath().isEmpty()) {
+                continue;
+            }
+            String name = videoFile.getName();
+            if (!name.endsWith(".mp4") && !name.endsWith(".3gp")) {
+                continue;
+            }
+            try {
+                this.retriever = new MediaMetadataRetriever();
+                try {
+                    this.retriever.setDataSource(videoFile.getAbsolutePath());
+                    // The arguments are passed as name, path, height, width.
+                    this.videos.add(new CreatedVideo(name, videoFile.getAbsolutePath(), Integer.valueOf(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+                } finally {
+                    // Released with its own file; an exception from release lands in the catch
+                    // below and only concerns this file.
                     this.retriever.release();
                 }
-            }
-            return this.videos;
-        } catch (Throwable th) {
-            // Any Throwable, checked or not, is thrown on as it is; see sneakyRethrow.
-            throw sneakyRethrow(th);
-        }
+            } catch (Exception unused) {
+            }
+        }
+        return this.videos;
     }
 
     /**
@@ -214,7 +212,8 @@
     @SuppressLint("WrongConstant")
     public void onResume() {
         super.onResume();
-        this.videos = loadVideoFiles();
+        // Refills this.videos in place.
+        loadVideoFiles();
         // The grid is rebuilt from the files, empty when there are none; with none, the
         // start-creating panel is shown. The spinner is hidden either way.
         setupRecyclerView();
@@ -223,13 +222,4 @@
         }
         this.progressBar.setVisibility(View.GONE);
     }
-
-    /**
-     * The unchecked cast lets the compiler infer T as RuntimeException at the call site, so a
-     * checked Throwable leaves without a throws clause. The method never returns normally.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
-        throw (T) th;
-    }
 }
